Hiding the banner after it has been destroyed leaves its container visible. The null banner makes the hide task throw before it reaches the container, and the error is silently swallowed. Hiding should always hide an existing container, whether or not a banner is still attached.

The hide task runs under the bridge lock. It first records View.GONE as mBannerVisibilityState, then checks for a banner container. If one exists, it hides the banner and then the container. The inline comment already admits the weakness. When the banner has been destroyed, getBanner yields null and setBannerVisibility casts and calls setVisibility on it. That throws, and the catch-all absorbs it. Because the container call comes after the banner call, it never runs.

Take a destroyed banner with the container still attached. Today the state becomes GONE and the banner call throws a NullPointerException, which is caught, so the container stays VISIBLE on screen. After the fix the state becomes GONE, the banner step is skipped, and the container is set to GONE. With a live banner both are hidden, as before.

I could reorder the two visibility calls so the container is hidden first. That still relies on an exception for a normal case, and it would still skip anything added after the banner call later. So I fetch the banner once and only call setBannerVisibility when it is non-null. I also fetch the container once and reuse it for the null check and the hide call. That drops a repeated lookup inside the lock. I also make setBannerVisibility itself do nothing for a null banner, so any other caller of the helper gets the same tolerance. Its comment about sharing a gate with getBanner stays true, and I extend it to mention the null case. The misleading comment in run() is replaced by one that describes the new behaviour.

getBanner can also return null when its gate check fails. In that case the new code hides only the container, just as the old code did, because setBannerVisibility shares that gate and skips the banner call. The catch block stays for any other failure. Recording the state before the container check is unchanged, so a later create still starts hidden. A test should destroy the banner, run the hide task, and assert that the container is GONE and mBannerVisibilityState is View.GONE. It should also check that with a live banner both views end up GONE.

@@ -36,12 +36,17 @@
                 // The state is stored even when no container exists, so the next banner created by
                 // the create task starts hidden.
                 setBannerVisibilityState(getBridge(this), View.GONE);
-                if (getBannerContainer(getBridge(this)) != null)
+                FrameLayout container = getBannerContainer(getBridge(this));
+                if (container != null)
                 {
-                    // If the banner has been destroyed, this call fails on the null banner, and
-                    // the catch below absorbs the exception.
-                    setBannerVisibility(getBanner(getBridge(this)), View.GONE);
-                    _u6dfu6e6u6e0u6e3u6df.setVisibility(getBannerContainer(getBridge(this)), View.GONE);
+                    // A destroyed banner leaves its container behind, so the container is hidden
+                    // even when there is no banner left to hide.
+                    IronSourceBannerLayout banner = getBanner(getBridge(this));
+                    if (banner != null)
+                    {
+                        setBannerVisibility(banner, View.GONE);
+                    }
+                    _u6dfu6e6u6e0u6e3u6df.setVisibility(container, View.GONE);
                 }
             }
             catch (Exception exp)
@@ -68,8 +73,9 @@
     }
 
     public static void setBannerVisibility(Object banner, int visibility) {
-        // Uses the same gate as getBanner, so both pass or fail together.
-        if (_u6e8u6e1u6e5u6df._۟ۦۣۢۢ() > 0) {
+        // Uses the same gate as getBanner, so both pass or fail together. A missing banner is
+        // ignored instead of failing.
+        if (_u6e8u6e1u6e5u6df._۟ۦۣۢۢ() > 0 && banner != null) {
             ((IronSourceBannerLayout) banner).setVisibility(visibility);
         }
     }
